The tests for choosing a payment method check a wallet payment that succeeds and a bank card that is declined. No case here covers a card the gateway accepts, although the class comment says a test can set payments paid. It is also unproven that a traveller whose card was turned down can pay for the same choice again. Please cover both outcomes. An accepted card must end in one booked booking and leave the wallet balance alone, and a second attempt after a decline must succeed. The existing wallet and decline checks must stay as strict as they are.

The class comment describes two ways to pay: the wallet is settled by the booking itself, while a bank card goes through the card screen and the 3-D Secure check, which is declined unless a test sets payments paid. The cases only follow part of that. payByWallet reaches BookingSuccessActivity and finds a booking with status "booked". declinedCardCancelsTheBooking waits for the payment_failed toast and for the booking status to become null. The accepted card, which the comment itself allows for, has no case of its own here.

That gap matters because the two card answers should end very differently. If the app showed the success screen but let the booking go, or charged the wallet although the card was chosen, nothing in these cases would notice. The decline case expects a wallet balance of 0.0, and a balance that is zero anyway is weak evidence that a card leaves the wallet alone. A funded wallet makes that check mean something, so I want the accepted card to start from 200 and still find 200.0 afterwards.

The second gap is what a decline leaves behind. The present case shows that the status of the declined booking becomes null and that no further screen is started. It does not show that the traveller can then pay for the same choice. I want one case that goes through the decline, asks for the same choice again with payments set paid, and reaches a booking. If the first attempt still held the seat somewhere, this is where it should show.

Both new cases need checks that already stand in the two existing ones. Copying them would give three versions of the success checks and two of the decline checks, and they could drift apart. I therefore put the success checks into a private assertBooked, which returns the started Intent, and the decline checks into a private assertDeclined, which returns the merchant reference of the booking that was let go. The existing cases call these too, so the accepted card is held to the same standard as the wallet. The helpers are instance methods, since I have not confirmed that waitUntil can be called from a static one.

No check gets lost in the move. The wallet case still compares the component name with BookingSuccessActivity, still wants exactly one booking, and still wants its status to be "booked". Its is_credit_card check and the balance of 43.0 stay in the case itself, because they belong to the wallet alone. The only difference is order: the booking count and status are now checked before the extra and the balance. The decline case keeps both waits and the null check on the next started activity, followed by the 0.0 balance.

I leave payByCard as it is. Another test class calls it with its payment screen as a plain statement, so it is shared, and it already does what both new cases need: it hands the card result back to the screen. I thought about giving it an expected outcome to check, but it ends at receiveResult, before the gateway has answered, and its caller outside this class would then have to take part in a decision it does not need. Keeping the outcome in separate helpers is simpler.

With concrete values, the accepted card tops up 200, sets payments paid, calls choosePayment(23, 11) and pays by card. The new lines expect the success screen, one booking with status "booked" and a balance of 200.0; the present lines never ask that question. In the repeat case, choosePayment(24, 12) is declined first and yields a reference whose status is null. The same call then runs again with payments set paid and must give one booked booking, while the first reference still has status null. Today the decline case stops after the first half of that.

Some edges depend on code I still have to check. I expect the list of bookings to leave out one that was let go, since its status is null; the count of one after the retry rests on that. I also expect the status to be "booked" by the time the success screen starts, as it is for the wallet. The arguments 11 and 12 differ from the 6 in the decline case so that a lasting booking does not collide with it, but they must also be free of any other test that shares the same backend state.

The switch for paid payments has to be back at its declining default before the decline case runs, whatever the order; the class probably resets it after each test already, and I will confirm that. In the repeat case the switch is set only after the decline has been fully awaited, so the first attempt cannot be accepted by accident. I also add a sentence to the class comment saying how each card answer ends, so the description matches what the cases now pin down.

@@ -25,7 +25,8 @@
  * Job 21: choosing how to pay for one 150 seat of the 08:00 Cairo to Alexandria trip and paying,
  * against the backend stand-in: the wallet is settled by the booking itself; a bank card goes
  * through the card screen and the gateway's 3-D Secure check, which the stand-in declines unless
- * a test sets payments paid.
+ * a test sets payments paid. A paid card ends in a booking as the wallet does; a declined one
+ * leaves nothing booked, and the same choice can be paid for again.
  */
 public class ChoosePaymentJobsTest extends AppHost {
 
@@ -50,6 +51,24 @@
         shadowOf(screen).receiveResult(cardRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Checks that the success screen opened over the traveller's one booking, and returns its intent. */
+    private Intent assertBooked(JsonObject account, ChoosePaymentActivity screen) {
+        Intent done = Checkout.nextStarted(screen);
+        assertEquals(BookingSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(1, StandInData.bookings(account).size());
+        assertEquals("booked", Checkout.bookingStatus(account, StandInData.bookings(account).get(0).getMerchantReference()));
+        return done;
+    }
+
+    /** Waits until the card is declined and its booking let go, and returns that booking's reference. */
+    private String assertDeclined(JsonObject account, ChoosePaymentActivity screen) {
+        waitUntil(() -> screen.getString(R.string.payment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        String reference = screen.presenter.zaltevexResponse.getMerchantReference();
+        waitUntil(() -> Checkout.bookingStatus(account, reference) == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return reference;
+    }
+
     /** Job 21: the wallet, chosen for a signed-in traveller, pays from its balance at once. */
     @Test
     public void payByWallet() {
@@ -61,12 +80,23 @@
         assertEquals("150.0 LE", Checkout.text(screen.binding.hintText));
 
         screen.binding.actionButton.performClick();
-        Intent done = Checkout.nextStarted(screen);
-        assertEquals(BookingSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = assertBooked(account, screen);
         assertTrue(done.getBooleanExtra("is_credit_card", false));
         assertEquals(43.0, StandInData.walletBalance(account), 0.001);
-        assertEquals(1, StandInData.bookings(account).size());
-        assertEquals("booked", Checkout.bookingStatus(account, StandInData.bookings(account).get(0).getMerchantReference()));
+    }
+
+    /** Job 21: a card the gateway accepts books the seat and leaves a funded wallet alone. */
+    @Test
+    public void paidCardBooksWithoutTheWallet() {
+        JsonObject account = StandInData.newAccount();
+        Checkout.topUp(account, 200);
+        StandInData.signIn(account);
+        setPaymentsPaid(true);
+        ChoosePaymentActivity screen = Checkout.choosePayment(23, 11);
+
+        payByCard(screen);
+        assertBooked(account, screen);
+        assertEquals(200.0, StandInData.walletBalance(account), 0.001);
     }
 
     /** Unless the payment is set paid, the gateway's check declines the card and the held booking is let go. */
@@ -77,10 +107,23 @@
         ChoosePaymentActivity screen = Checkout.choosePayment(24, 6);
 
         payByCard(screen);
-        waitUntil(() -> screen.getString(R.string.payment_failed).equals(ShadowToast.getTextOfLatestToast()));
-        String reference = screen.presenter.zaltevexResponse.getMerchantReference();
-        waitUntil(() -> Checkout.bookingStatus(account, reference) == null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDeclined(account, screen);
         assertEquals(0.0, StandInData.walletBalance(account), 0.001);
     }
+
+    /** After a declined card the same choice can be paid for again, and only the second booking stands. */
+    @Test
+    public void declinedChoiceCanBePaidAgain() {
+        JsonObject account = StandInData.newAccount();
+        StandInData.signIn(account);
+        ChoosePaymentActivity first = Checkout.choosePayment(24, 12);
+        payByCard(first);
+        String declined = assertDeclined(account, first);
+
+        setPaymentsPaid(true);
+        ChoosePaymentActivity second = Checkout.choosePayment(24, 12);
+        payByCard(second);
+        assertBooked(account, second);
+        assertNull(Checkout.bookingStatus(account, declined));
+    }
 }
